Reading a Response back depends on its elements arriving in exactly the order this class writes them. If ResponseStatus comes before ResponseId, for example, the later searches run past the elements they want and parsing fails, even though every value is present. Empty elements are also read poorly: a response whose result is the empty string, which this class writes by default, does not come back as an empty string. The parser should accept the four elements in any order, read an empty element as empty text, and stop at the end of the Response element.

Today parseXMLArgs runs four forward searches one after another. Each search advances the parser until it reaches a START_TAG with the wanted name or reaches END_DOCUMENT. It then calls parser.next() once, except when the last search has reached END_DOCUMENT, and takes parser.getText() as the element's value. Each search starts where the previous one stopped. That is why the class comment warns that reordered elements would make later searches run past them. The writer and the reader agree only because argsToXML happens to emit ResponseId, ResponseStatus, ResponseResult and then ResponseErrorMessage, in that order.

Take a document where the status comes first: ResponseStatus 0, then ResponseId 5, ResponseResult r1 and ResponseErrorMessage bad. The first search skips the status and finds ResponseId, giving id 5. The status search then starts just after the text "5". It never meets another ResponseStatus start tag, walks through the result and the error message, and stops at END_DOCUMENT. It then calls parser.next() at the end of the document and hands parseInt whatever text that leaves. The parse fails even though all four values are in the document.

The empty-element problem is more immediate, because this class produces it itself. The result field starts as "", so a response whose result was never set writes a ResponseResult element with no text. When that is read back, the single next() after the start tag lands on the END_TAG, not on a TEXT event. getText() on an end tag is, with XmlPull parsers generally, null. A writer that sends an empty result therefore gives the reader a null result. The client side calls getResult() directly and returns it, so this null is what its callers see. A status-0 response with an empty error message has the same flaw.

One choice is to keep the four searches and restart each from the top. The pull parser cannot rewind, though, so that would mean buffering the document. A simpler fix is a single pass. I walk the events once, and whenever a START_TAG carries one of the four names, I read that element's text into a local string. After the walk I convert and store the values. Order stops mattering because every element is taken as it arrives.

For reading the text I use parser.nextText(). It is part of the XmlPullParser interface the file already imports, so nothing new comes in. From a START_TAG it returns the element's text, returns "" when the next event is the END_TAG, and leaves the parser on that END_TAG. The loop's parser.next() then continues from the right place. This one call fixes the empty-element case directly and removes the fragile step of calling next() and hoping the result is a TEXT event.

Where should the walk stop? The current searches can run all the way to END_DOCUMENT. If the Response element sits inside something larger, a missing ResponseErrorMessage search can run into whatever follows it. I stop at an END_TAG named Response as well as at END_DOCUMENT. That keeps the reading inside the element argsToXML writes. It also means a missing error message no longer drags the parser to the end of the input. The parser then sits on the closing Response tag rather than at the end of the document. Callers probably only pass a parser positioned on a single response, but that is worth checking.

If a name occurs more than once, the current code takes the first ResponseId it meets, and likewise for the others. I keep first-occurrence-wins by reading an element only while its local string is still null. A repeated element is simply passed over: the parser stays on its start tag and the loop's next() moves into it. Its text event is then skipped like any other whitespace or unrelated text.

Missing values must keep failing the way callers expect. After the walk, idText and statusText are still null if their elements never appeared. Integer.parseInt(null) throws NumberFormatException, as non-numeric text such as "abc" already does. So a response without an id or status is still rejected, and with the same exception type as a malformed number. A missing ResponseResult or ResponseErrorMessage leaves its string null and stores null. For the error message this matters most: argsToXML writes it only for status 0, so every non-zero response arrives without one and keeps getting a null message. Leading or trailing spaces around a number still make parseInt throw. I am deliberately not trimming, because accepting looser numbers is a separate decision.

There is one new failure mode. nextText() throws XmlPullParserException if the element contains a child element rather than plain text. The present code would read getText() on that child's start tag, which is null, and fail in parseInt or store a null result. None of these four elements ever has children in what argsToXML writes, so a parse exception for such input is acceptable. It is declared on the method already.

With the new lines, the reordered document above gives id 5, status 0, result r1 and error message bad. Now take the document written for status 1 with a never-set result: ResponseId 7, ResponseStatus 1, an empty ResponseResult and no ResponseErrorMessage. Today that reads back as id 7, status 1, a null result and a null message. Afterwards it reads back as id 7, status 1, result "" and message null. The empty string now survives the round trip, and getResult() on the client side returns "" rather than null.

The rest of the method shrinks to storing the four collected strings, in the same order as before: id, status, result, error message. An id that parses is still stored before a bad status throws, as today. The class comment at the top describes the ordered scanning and has to be rewritten to describe the order-independent reading, the empty-element rule and the stop at the closing Response tag. The comments inside the method move to the new reading loop and to the storing lines. argsToXML and its output format do not change, so nothing already sent or stored is affected.

A test should round-trip a response through argsToXML and parseXMLArgs with an empty result and a non-zero status, and check for result "" and a null error message. It should parse a hand-written document with the four elements shuffled and check all four values. It should parse a document without ResponseId and expect NumberFormatException. It should parse a document with ResponseId given twice and confirm the first value is kept. A fifth case can wrap Response in an outer element followed by another ResponseErrorMessage and check that the outer one is not picked up.

@@ -1,10 +1,10 @@
 /*
  * Carries a response's id, status code and a result string, and converts them to and from a flat
  * Response XML element. argsToXML writes ResponseId, ResponseStatus and ResponseResult in that
- * order, and adds ResponseErrorMessage only when the status is 0. parseXMLArgs scans forward for
- * the same tags in the same order, each search continuing from where the last one stopped, so a
- * document with these elements reordered would make later searches run past them. Id, status and
- * error message are held through the inherited accessors.
+ * order, and adds ResponseErrorMessage only when the status is 0. parseXMLArgs accepts the same
+ * elements in any order, reads an element with no text as the empty string, and stops at the
+ * closing Response tag or the end of the document. Id, status and error message are held through
+ * the inherited accessors.
  */
 package com.torvevia.lcm.service;
 
@@ -71,55 +71,47 @@
 	@Override
 	public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException {
 
+		// The elements of Response are read in whatever order they arrive: each one is taken when
+		// its start tag is met, the first occurrence of a name wins, and the scan stops at the
+		// closing Response tag or at the end of the document, whichever comes first.
+		String idText = null;
+		String statusText = null;
+		String resultText = null;
+		String errorText = null;
 		int event = parser.getEventType();
-		while ((event != XmlPullParser.END_DOCUMENT) && (!((event == XmlPullParser.START_TAG) && ("ResponseId"
-				.equals(parser.getName()))))){
+		while ((event != XmlPullParser.END_DOCUMENT)
+				&& (!((event == XmlPullParser.END_TAG) && ("Response".equals(parser.getName()))))) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				// nextText() leaves the parser on the element's end tag and gives "" for an
+				// element with no text.
+				if ("ResponseId".equals(name) && (idText == null)) {
+					idText = parser.nextText();
+				} else if ("ResponseStatus".equals(name) && (statusText == null)) {
+					statusText = parser.nextText();
+				} else if ("ResponseResult".equals(name) && (resultText == null)) {
+					resultText = parser.nextText();
+				} else if ("ResponseErrorMessage".equals(name) && (errorText == null)) {
+					errorText = parser.nextText();
+				}
+			}
 			event = parser.next();
 		}
-		// need to get next, otherwise will parse the resp name
-		parser.next();
 		
-		// After next() the parser sits on the element's text, e.g. "42" gives id 42; non-numeric
-		// text makes parseInt throw NumberFormatException.
-		int lId = Integer.parseInt(parser.getText());
-		this.setId(lId);
+		// ResponseId: "42" gives id 42. Non-numeric text, or no ResponseId at all (idText still
+		// null), makes parseInt throw NumberFormatException.
+		this.setId(Integer.parseInt(idText));
 		
 		// Status
-		event = parser.getEventType();
-		while ((event != XmlPullParser.END_DOCUMENT)
-				&& (!((event == XmlPullParser.START_TAG) && ("ResponseStatus"
-						.equals(parser.getName()))))) {
-			event = parser.next();
-		}
-		parser.next();
-		int lstatus = Integer.parseInt(parser.getText());
-		this.setStatusId(lstatus);
+		this.setStatusId(Integer.parseInt(statusText));
 		
-		// Result
-		event = parser.getEventType();
-		while ((event != XmlPullParser.END_DOCUMENT)
-				&& (!((event == XmlPullParser.START_TAG) && ("ResponseResult"
-						.equals(parser.getName()))))) {
-			event = parser.next();
-		}
-		parser.next();
-		String result = parser.getText();
-		this.setResult(result);
+		// Result: an empty ResponseResult, which argsToXML writes when result is "", reads back as
+		// "" rather than null.
+		this.setResult(resultText);
 
-		// Result Error message
-		event = parser.getEventType();
-		while ((event != XmlPullParser.END_DOCUMENT)
-				&& (!((event == XmlPullParser.START_TAG) && ("ResponseErrorMessage"
-						.equals(parser.getName()))))) {
-			event = parser.next();
-		}
-		// When no ResponseErrorMessage element exists, as for any non-zero status, the search ends
-		// at END_DOCUMENT and the parser is not advanced, so the text read below comes from the
-		// end-of-document event.
-		if (event != XmlPullParser.END_DOCUMENT)
-			parser.next();
-		String errorMessage = parser.getText();
-		this.setErrorMessage(errorMessage);
+		// Result Error message: when no ResponseErrorMessage element exists, as for any non-zero
+		// status, errorText stays null and the error message is set to null.
+		this.setErrorMessage(errorText);
 
 	}
 
